The audio cache tests cover a good download, a reply with the wrong content type, a cancel and a delete, but never a server that answers with an error status. A missing remote file, answered 404 with an audio content type, is a normal case for this cache, and nothing checks that it ends in ERROR with no file left behind. Nothing checks either that the failure can be retried rather than being treated as already in the cache. The suite should pin down both, with the loopback server offering such a reply.

The loopback server started in setUp knows three paths. /tone.mp3 answers 200 with an audio body, /page.mp3 answers 200 with an HTML content type, and /slow.mp3 streams chunks for about ten seconds. Every reply the downloader sees in these tests therefore carries status 200. The only refusal that is tested, htmlReplyIsRefused, turns on the content type. Whether the downloader looks at the status code at all is left open by the suite.

That gap matters for a cache of remote audio files. The file behind a URL can disappear, and a server will then answer with a 404. If the downloader only looked at the content type, a 404 sent with Content-Type audio/mpeg would pass the check. Its empty body could then be stored as a cached track, marked DOWNLOADED and announced with a DOWNLOADED broadcast. Nothing in the present tests would notice.

I want a path that isolates the status code, so the new context must not fail the content-type check as well. It sets Content-Type to audio/mpeg, exactly as /tone.mp3 does, and then sends status 404 with a length of -1. For HttpExchange that means no body follows. The handler then closes the exchange. With this reply the content type would be accepted, so only the status can make the download fail. Mapping a made-up path that has no context would also give a 404, but from the server's default handler, whose headers the test does not control. An explicit context also says in the code what the test relies on.

The new test follows the shape of htmlReplyIsRefused. It starts a DOWNLOAD, runs the FileDownloader with the existing run helper and then checks the outcome. Under the present server, url("/gone.mp3") has no context, so the test could not state its intent. Under the new one, the expected results are these: getStatus gives CacheState.ERROR, isCached gives false, and nothing exists at getPath(url). The last ERROR broadcast carries the URL in the FILE extra. It also carries an ERROR_MESSAGE extra, but its wording is not checked. A 404 message will differ from the content-type one, and checking it for a phrase would tie the test to text that is not part of the contract. I also assert that no ".part" file is left, as the cancel test does. A failed transfer is the other way a partial file could be left behind.

The second half of the test covers retrying. The cached case in downloadPutsTheFileInTheCache shows a second DOWNLOAD for the same URL starting no FileDownloader and sending only ALREADY_IN_CACHE. A failed entry must not be treated the same way. The test sends the same DOWNLOAD again. It expects QUEUED straight after onStartCommand, which the existing comment says is set by onStartCommand itself. The run helper then asserts that the next started service really is a FileDownloader. Running it ends in ERROR again, which shows that the retry reached the server rather than reusing the earlier result. If the service probably keeps ERROR entries in some other state on a new request, the QUEUED assertion will show it. That is behaviour worth pinning down in any case.

Two places outside the test change with it. The context sits next to /page.mp3, the other refusal case, with a comment on why the content type is audio. The comment at the top of the file lists what the server serves, and it would be incomplete without the 404 reply, so I extend it.

Some cases need no extra handling. sendResponseHeaders with -1 sends no Content-Length body, so the client sees an empty response and tearDown's stop(0) has no open exchange to cut. Nothing in the existing tests touches /gone.mp3, so their results stay as they are. The accept field is also written only by the /tone.mp3 handler, so the new path leaves it alone.

The test needs no new imports. It uses assertEquals, assertFalse and assertTrue, plus Intent.hasExtra and the File and helper methods the file already calls. No check in the file is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the audio cache end to end. Each test sends AudioCacheService an action intent through
  * onStartCommand, then takes the service that call started from the shadow application and runs it
  * itself, after passing its intent through a Parcel. A loopback HTTP server is created before each
- * test and stopped after it; it serves a 20000-byte audio body, an HTML page and a slow stream.
+ * test and stopped after it; it serves a 20000-byte audio body, an HTML page, a 404 reply with an
+ * audio content type and a slow stream.
  * Results are read back from the service's state queries and from the last broadcast sent with a
  * given action, with the main looper idled so those broadcasts are delivered before the checks.
  */
@@ -105,6 +106,14 @@
 				out.write(page);
 			}
 		});
+		// A 404 that still claims an audio content type, so only the status code can make the
+		// downloader refuse it.
+		server.createContext("/gone.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// Length -1 sends the headers with no body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		// Serves a little at a time, for at most about ten seconds.
 		server.createContext("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -186,6 +195,32 @@
 		assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
 		// Only part of the message is checked, so the message may say more than this phrase.
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("unacceptable content type"));
+	}
+
+	@Test
+	public void errorStatusIsRefusedAndCanBeRetried()
+	{
+		String url = url("/gone.mp3");
+		cache.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+		run(FileDownloader.class, FileDownloader::onHandleIntent);
+
+		assertEquals(CacheState.ERROR, cache.getStatus(url));
+		assertFalse(cache.isCached(url));
+		// Neither the final file nor a partial one is left after the refused reply.
+		assertFalse(new File(cache.getPath(url)).exists());
+		assertFalse(new File(cache.getPath(url) + ".part").exists());
+		Intent error = lastBroadcast("com.melretec.ligaindonesia.AudioCache.broadcast.ERROR");
+		assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+		// The wording differs from the content-type refusal, so only its presence is checked.
+		assertTrue(error.hasExtra(EXTRA + "ERROR_MESSAGE"));
+
+		// A failed entry is not a cached one: asking again queues a new attempt, and run()
+		// asserts that a FileDownloader was started for it.
+		cache.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+		assertEquals(CacheState.QUEUED, cache.getStatus(url));
+		run(FileDownloader.class, FileDownloader::onHandleIntent);
+		assertEquals(CacheState.ERROR, cache.getStatus(url));
+		assertFalse(cache.isCached(url));
 	}
 
 	@Test
